The room tests show that an action reaches the room, but never that it reaches it only once. Each IM check asks whether any matching message has arrived, and each screen check asks whether some row contains the text. If the app sent a seat take, a forbid, a kick, a gift, a background change or a typed line twice, or showed an incoming line in two rows, every test would still pass. The gift test already counts its rows, and the other broadcasts should be held to the same standard. Each action should be heard exactly once, and the owner's text should show in exactly one row.

Today every check on the guest clients' messages asks for at least one: idleUntil polls `got` until it is not empty, until `texts(got)` contains the line, until `anyMatch` finds a message of the wanted type, or until the `got` helper finds one with the wanted alias. That proves the message arrived at least once. It says nothing about whether it arrived once or three times. A duplicate broadcast is a realistic fault in a room screen. A listener registered twice, a retry after a slow answer, or a handler that both sends and re-sends on a refresh would each produce one. These tests would not notice any of them.

Among the broadcast checks, the gift test is the only one that already guards against repeats. After `idle(300)` it counts the `RecyclerView` rows whose content is a `RoomGiftMessage` and expects exactly one. So the file already accepts the pattern of waiting a little and then counting. I want to apply that pattern to the broadcasts the other tests trigger. Those are the typed "hello room" line, the "Take" of seat 2, the forbid and the kick of the guest, the gift message itself as the owner's client hears it, and the background change.

The counting has to wait first. At the point where the `anyMatch` poll succeeds, the first copy has arrived, but a second copy may still be on its way. Counting at that instant would miss it. So the assertion needs a short settle and then an exact count. I take 300 milliseconds because the gift test already uses that wait before it counts rows. Since the first copy has already been awaited, a count of zero cannot come from slow delivery. Anything other than one really means zero matching messages under the stricter predicate, or a repeat.

I put this in two small static helpers next to `got`. `received` filters `got` to contents of a given class, casts them, applies a `Predicate` of that class and returns the count. `heardOnce` calls `idle(300)` and then asserts that `received` gives 1. Typing the predicate by the content class lets each call read plainly. For example, `s -> "Take".equals(s.getAction()) && s.getN() == 2` works on a `RoomSeatMessage` without the repeated casts that the existing `anyMatch` lambda needs. The predicate needs `java.util.function.Predicate`, which is one new import. `idle` is called from the static `sendGift` already, so it is usable from a static helper too.

I considered rewriting the existing `got` helper on top of `received`, but I am not going to. It casts any match to `BaseRoomAliasMessage`, so a wrong type argument throws today, and a rewrite would quietly turn that into false. It also works well as a polling condition. The new helpers sit beside it and do not replace it. The existing `idleUntil` polls also stay exactly as they are. The exact count is added after each of them, so no check is loosened.

The predicates stay as tight as the existing conditions, and in one case they are tighter. For the forbid and the kick I match `guest.id.equals(f.getAlias())`. That is the same alias test the `got` helper applies to these types, which are cast to `BaseRoomAliasMessage` there and so probably extend it. For the gift I match on `owner.id.equals(g.getReceiveAlias())`, the receiver the test already asserts. For the background change the type alone is enough, so the predicate is `b -> true`. For the typed line I match a `TextMessage` whose content equals "hello room". That ignores whatever the app sends on entering, which the test only knows is "something".

In the seat test, the count is of "Take" messages for seat 2 only. Tapping Mute and Sound afterwards may send other seat messages, and those must not count. The `heardOnce` call sits right after the existing Take poll, before those taps, so the later tools play no part in it anyway.

In the forbid-and-kick test, the two counts sit right after their two polls. The kick count goes after the existing `assertFalse(room.online.contains(guest.id))`, so that assertion still runs as soon as the kick poll succeeds. Forbidding happens before kicking, so the forbid count is taken while the guest is still joined. The kick count needs only the kick message itself, which the poll has already seen arrive.

The gift test already has `idle(300)` with a comment just before its row count. I replace that wait with the `heardOnce` call. It waits the same 300 milliseconds before its own count, so the row count after it still gets its settle time, and the comment says both things now. The two counts are different views of the same fault. One shows the owner's client heard a single gift message, and the other shows the sender's screen made a single row.

The owner's text has the same gap on the screen side. `enterRoomAndChat` only checks that `shown(chat, R.id.tv_content)` contains "hi guest", so two rows of it would pass. I add a small `rowsWith` helper among the view helpers at the end. It splits the `shown` string on "|", since each entry is followed by that separator, and it counts the parts that contain the text. I make it an instance method because `shown` probably comes from the base class, and I have only seen it called from instance code. Containment rather than equality keeps it as lenient about the row's exact text as the existing check is. Before counting, I idle 300 milliseconds for the same reason as above.

Two examples show the difference. Suppose the owner's client ends up holding two `RoomGiftMessage`s that both name the owner as receiver. The present `anyMatch` poll is satisfied, and nothing else counts them, so the test passes. With the change, `received` gives 2, and `assertEquals(1, 2)` fails. Now suppose `shown` returns "hi guest|hi guest|". Today `contains("hi guest")` is true and the test passes. Under the new helper, `split("\\|")` gives two parts, both contain the text, and `rowsWith` returns 2, so the assertion fails. With a single row, "hi guest|" splits into one part and gives 1. An empty string splits into one empty part and gives 0.

What stays untouched matters just as much. No server seeding changes, no wait is shortened, and every existing assertion remains and keeps its order. The only lost line is the old bare `idle(300)` in the gift test, and its wait now happens inside `heardOnce`. The class comment at the top describes how the guest clients' lists are used. I extend it by a clause saying that after an action is heard, the tests wait and count so that a repeat fails, and I rewrap the lines around it.

The cost is a few short waits: one per `heardOnce` call and one for the row count. That is about the same as the waits the file already spends before gifts and music. In return, each room broadcast these tests drive is pinned to exactly one delivery, and the owner's incoming line is pinned to exactly one row.

@@ -4,9 +4,11 @@
  * in a fresh account, seeds rooms, seats and wallets by writing straight into the server's
  * objects, then opens activities through open() and waits on conditions with idleUntil. Guest IM
  * clients made by guestClient join the room's chat room and collect what they receive into a
- * CopyOnWriteArrayList, so assertions can poll it while messages arrive. The view helpers at the
- * end search by type or gather text from a dialog. The @After step destroys every screen opened
- * through open() and then leaves the room held by the RoomManager singleton.
+ * CopyOnWriteArrayList, so assertions can poll it while messages arrive; once an action has been
+ * heard, heardOnce waits a moment longer and counts, so an action broadcast twice fails the test.
+ * The view helpers at the end search by type or gather text from a dialog. The @After step
+ * destroys every screen opened through open() and then leaves the room held by the RoomManager
+ * singleton.
  */
 package com.ixrivex.android.module.room;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -325,11 +328,16 @@
         idle(400);
         tapText(chat.getWindow().getDecorView(), "Send");
         assertTrue(idleUntil(() -> texts(got).contains("hello room")));
+        // One tap on Send must reach the room once, not again on a retry or a second listener.
+        heardOnce(got, TextMessage.class, t -> "hello room".equals(t.getContent()));
         // The owner sends straight into the chat room, keyed by the room's uuid; the null
         // arguments pass no push text or callback.
         ownerClient.sendMessage(Message.obtain(room.uuid, Conversation.ConversationType.CHATROOM, TextMessage.obtain("hi guest")), null, null, null);
         // Text from the owner must show up in the room's message rows.
         assertTrue(idleUntil(() -> shown(chat, R.id.tv_content).contains("hi guest")));
+        // Gives a repeated row time to show; the owner's one message must fill exactly one row.
+        idle(300);
+        assertEquals(1, rowsWith(chat, "hi guest"));
     }
 
     // A room opened by its owner's alias (as a link does) shows without the loading over it
@@ -375,6 +383,8 @@
         // The room learns of it through a RoomSeatMessage with action "Take" and seat number 2.
         assertTrue(idleUntil(() -> got.stream().anyMatch(m -> m.getContent() instanceof RoomSeatMessage
                 && "Take".equals(((RoomSeatMessage) m.getContent()).getAction()) && ((RoomSeatMessage) m.getContent()).getN() == 2)));
+        // A single tap takes the seat once, so the room hears a single Take for seat 2.
+        heardOnce(got, RoomSeatMessage.class, s -> "Take".equals(s.getAction()) && s.getN() == 2);
         assertTrue(RoomManager.INSTANCE.isOnMic());
         View seats = chat.findViewById(R.id.rv_seat);
         assertTrue(idleUntil(() -> find(seats, nick(me)) != null && find(seats, "2") == null)); // the taken seat shows its user, not its number
@@ -412,6 +422,20 @@
         return got.stream().anyMatch(m -> type.isInstance(m.getContent()) && alias.equals(((BaseRoomAliasMessage) m.getContent()).getAlias()));
     }
 
+    /** How many received messages carry content of this type that passes which; repeats each count. */
+    private static <T> long received(List<Message> got, Class<T> type, Predicate<T> which) {
+        return got.stream().filter(m -> type.isInstance(m.getContent())).map(m -> type.cast(m.getContent())).filter(which).count();
+    }
+
+    /**
+     * The room heard exactly one such message. Called after the first one has been awaited, so a
+     * slow delivery cannot make the count 0; the wait before counting lets a repeat arrive.
+     */
+    private static <T> void heardOnce(List<Message> got, Class<T> type, Predicate<T> which) {
+        idle(300);
+        assertEquals(1, received(got, type, which));
+    }
+
     // The owner opens a seated guest's card, forbids them to speak, then kicks them out
     @Test
     public void ownerForbidsAndKicksFromUserCard() {
@@ -434,12 +458,16 @@
         // Forbidding must change both the server's forbidden set and the room, which hears a
         // RoomForbiddenMessage aliased to the guest.
         assertTrue(idleUntil(() -> room.forbidden.contains(guest.id) && got(got, RoomForbiddenMessage.class, guest.id)));
+        // One tap on Forbid forbids once, so the room hears it once.
+        heardOnce(got, RoomForbiddenMessage.class, f -> guest.id.equals(f.getAlias()));
         // The card is opened again for the second action.
         tapSeat(chat, nick(guest));
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Kick");
         assertTrue(idleUntil(() -> room.kicked.contains(guest.id) && got(got, RoomKickOutMessage.class, guest.id)));
         // Kicking also takes the guest off the server's online set.
         assertFalse(room.online.contains(guest.id));
+        // And the kick, too, is announced a single time.
+        heardOnce(got, RoomKickOutMessage.class, k -> guest.id.equals(k.getAlias()));
     }
 
     // A guest's card of another guest has no moderation; a kicked user can't come back in
@@ -512,8 +540,9 @@
         // The gift's animation plays in GiftShowDialog once its drawable is an SVGADrawable.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof GiftShowDialog
                 && ((GiftShowDialog) ShadowDialog.getLatestDialog()).svgaGiftView.getDrawable() instanceof com.opensource.svgaplayer.SVGADrawable));
-        // Gives any extra message rows time to arrive before they are counted.
-        idle(300);
+        // The owner heard the one gift once; the wait inside heardOnce also gives any extra
+        // message rows time to arrive before they are counted.
+        heardOnce(got, RoomGiftMessage.class, g -> owner.id.equals(g.getReceiveAlias()));
         assertEquals(1, ((RoomMessageListAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter()).getData()
                 .stream().filter(row -> row.message.getContent() instanceof RoomGiftMessage).count()); // one row for the one gift
     }
@@ -567,6 +596,8 @@
         assertTrue(idleUntil(() -> (server.baseUrl() + "/files/bg2").equals(room.backgroundUrl)));
         // Guests in the room hear of the change through a RoomBackgroundChangeMessage.
         assertTrue(idleUntil(() -> got.stream().anyMatch(m -> m.getContent() instanceof RoomBackgroundChangeMessage)));
+        // One pick changes the background once, so the guests hear of it once.
+        heardOnce(got, RoomBackgroundChangeMessage.class, b -> true);
     }
 
     // Music needs a seat (off the seats there is no music button); on a seat the music button opens the playlist
@@ -747,6 +778,12 @@
         return out;
     }
 
+    private long rowsWith(RoomChatActivity chat, String text) {
+        // shown() ends every row's text with "|", so splitting on it gives one part per row; a
+        // row counts when its text holds the wanted words.
+        return java.util.Arrays.stream(shown(chat, R.id.tv_content).split("\\|")).filter(row -> row.contains(text)).count();
+    }
+
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
